A bot row has no way to cope with long text. A long display name or @username can use up the whole line, so the verified badge is squeezed out just where it matters, and names, usernames and slogans wrap onto extra lines in a fixed-height cell. The verified badge should always stay visible. Name, username and slogan should each stay on one line and end in an ellipsis when they don't fit, with a recognisable part of the username kept beside a long name. Text should stop 14dp short of the right edge. Rows that already fit should look the same.

The row holding the name, the username and the badge is a plain horizontal LinearLayout, and its children are placed in that order. Such a layout measures wrap-content children from first to last and offers each one only what the earlier ones left over. The name therefore gets first claim on the whole width, the username takes what remains, and the badge, which carries the most important signal in the line, is served last and can end up with nothing.

The three text views make this worse. Each is created with a size and a colour only, so there is no line limit and no ellipsis. When the width runs out, a TextView wraps by default. A username without spaces breaks in the middle of the word, and a long slogan runs to a second or third line. The class comment says the tree lives in a 44dp-tall content frame, so extra lines have nowhere to go and probably get cut off or run into the divider.

There is also no right margin on the text block: the layout parameters give it 55 on the left and 0 on the other sides. Once text does fill the line, it touches the right edge of the cell. An ellipsis or a badge pressed against the edge would look wrong, so I give the block a 14dp right margin, which pairs with the 14dp avatar inset mentioned in the comment above that call.

Take a text block 305dp wide, which is a 360dp cell less the 55dp inset, and suppose a 16dp badge. With a name that wants 260dp and a username that wants 110dp, the name takes 260, the 7.5dp gap follows, and the username is squeezed into 37.5dp and wraps. Nothing is left for the badge, so its width is 0 and a verified bot looks unverified.

With the new measuring the block is 291dp wide. The badge claims 16dp plus its 5dp margin, and the username claims 72dp plus its 7.5dp gap. The name is offered 291 − 21 − 79.5 = 190.5dp and ends in an ellipsis. The username is then offered 291 − 190.5 − 7.5 − 21 = 72dp and also ends in an ellipsis, and the badge gets its full 16dp. The line adds up to exactly 291dp.

A row that fits must not change. With a name of 80dp and a username of 70dp, plus the same badge, the children need 178.5dp in all. The name is offered far more than 80dp and the username more than 70dp, so both keep their natural widths and the badge still follows the username directly. Reserving space only lowers the upper bound offered to a text view; it never stretches one.

The obvious cheap fix is a layout weight on the name or the username. I reject it because a weighted child absorbs spare width as well as giving it up, which would push the badge away from a short username. A fixed maximum width on each text is no better: it would truncate on wide screens where there is room, and still overflow on narrow ones. The limit has to depend on the width available and on what the later siblings need.

So I make the row a small LinearLayout subclass and override measureChildWithMargins, the hook through which LinearLayout measures each child. The override adds the width needed by later siblings to the width already used and then delegates to the superclass. Placement, margins and baseline alignment remain LinearLayout's work, which is safer than writing a whole ViewGroup with its own layout step. Setting maximum widths from inside a measure pass would be worse, since that requests a new layout each time.

Who gives way is a judgement call. The badge never does. Between the two texts the name matters more, but bots with similar long names are told apart by their usernames, so the username should not vanish. I keep up to 72dp for it, or its natural width if that is smaller, so a short username costs the name only what it really uses. When the name is short, the username can grow well past 72dp into the remaining space.

To know what a later sibling needs, the row measures it with an unspecified size first and adds its margins. The superclass measures the same view again under the real constraint when its turn comes, so the probing result is never the final one. This costs an extra text measurement for the username in each pass, which I accept for two short strings. Because the 72dp cap is a constant and not a share of the width, a second pass at the resolved width gives the same split.

The badge needs one more step in setBot. For an unverified user the drawable is cleared, yet the ImageView itself stays in the row, and its 5dp start margin would be reserved for nothing. I set its visibility from user.verified, so it is gone for ordinary bots and takes no room. As this happens on every bind with a user, a recycled cell that moves from an unverified bot to a verified one gets its badge back.

The slogan has no siblings on its line, so it needs only the single line and the ellipsis. This does alter what is shown: a slogan that wraps today becomes one truncated line, and a line break inside it is displayed as a space. That is intended in a cell this low. Since name, username and slogan now share the same setup apart from size and colour, I build them through one helper, keeping 14dp for the first two and 11dp for the slogan.

Some limits remain. On an extremely narrow cell the reservations could leave the name almost no width, but 72dp plus the badge is well under half of the 251dp that a 320dp cell would offer. If the row is measured with no width limit at all, the reservation has no effect and everything keeps its natural size. I assume TextAppender only sets text on usernameView and leaves its line settings alone; that still has to be checked.

A test should measure and lay out the cell at a fixed width and pin four things. With a long name and a verified user, the badge keeps its intrinsic width and its right edge stays inside the row. With a long name and a long username, the username gets at least 72dp, give or take pixel rounding. With short texts, each view keeps its natural width. Finally, rebinding one cell from verified to unverified and back should switch the badge between gone and visible, and every text view should report a single line throughout.

@@ -4,11 +4,16 @@
  * divider inset to line up with the text. The constructor builds the whole view tree once inside a
  * 44dp-tall content frame. setBot then fills the views from a BotSquareData record and a
  * TLRPC.User, so a recycled cell is rebound by calling setBot again.
+ *
+ * Every text stays on a single line and is ellipsized when it does not fit. In the name row the
+ * verified badge is never squeezed out: the name and the username share what the badge leaves,
+ * and a long name still leaves room for the start of the username.
  */
 package org.normebex.ui.Cells;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,35 +66,44 @@
         textLayout.setOrientation(LinearLayout.VERTICAL);
         // The 55dp left margin is the 14dp avatar inset plus the 32dp avatar plus a 9dp gap, so
         // the text starts just right of the avatar; the divider uses the same inset.
-        contentLayout.addView(textLayout, LayoutHelper.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 55, 0, 0, 0));
+        // The 14dp right margin mirrors the avatar inset and keeps a truncated text or the badge
+        // off the edge of the cell.
+        contentLayout.addView(textLayout, LayoutHelper.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 55, 0, 14, 0));
 
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout row = new NameRow(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         textLayout.addView(row);
 
-        nameView = new TextView(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        nameView.setTextColor(Theme.getColor("key_global_general_text_color"));
+        nameView = createTextView(context, 14, "key_global_general_text_color");
         row.addView(nameView);
 
-        usernameView = new TextView(context);
-        usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        usernameView.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
+        usernameView = createTextView(context, 14, "key_global_hint_label_text_color");
         row.addView(usernameView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 7.5f, 0, 0, 0));
 
         verifiedView = new ImageView(context);
         // The badge sits 5dp after the username and is shifted 4dp down within the row.
         row.addView(verifiedView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5, 4, 0, 0));
 
-        sloganView = new TextView(context);
-        sloganView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        sloganView.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
+        sloganView = createTextView(context, 11, "key_global_hint_label_text_color");
         textLayout.addView(sloganView);
 
         dividerView = new View(context);
         dividerView.setBackgroundColor(Theme.getColor("key_global_dark_divider"));
         contentLayout.addView(dividerView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM, 55, 0, 0, 0));
 
+    }
+
+    /**
+     * Creates a text view that stays on one line and ends in an ellipsis when it is too narrow
+     * for its text.
+     */
+    private static TextView createTextView(Context context, int textSizeDp, String colorKey) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(Theme.getColor(colorKey));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public void setBot(BotSquareData data, TLRPC.User user) {
@@ -132,9 +146,54 @@
         }
 
         verifiedView.setImageDrawable(verifiedDrawable);
+        // Without a badge the view is gone, so that its margin takes no width from the texts.
+        verifiedView.setVisibility(user.verified ? VISIBLE : GONE);
 
         // The slogan is the only text read from the BotSquareData record; every other text comes
         // from the user.
         sloganView.setText(data.getSlogan());
     }
+
+    /**
+     * The row with the name, the username and the badge. A plain LinearLayout serves its children
+     * from first to last, so a long name would leave nothing for the badge. This one holds back
+     * the width that the later children need before it measures an earlier one.
+     */
+    private class NameRow extends LinearLayout {
+        /**
+         * Width kept for the username beside a long name; a shorter username keeps only its own
+         * width.
+         */
+        private static final int USERNAME_RESERVE_DP = 72;
+
+        NameRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            int reserved = 0;
+            if (child == nameView) {
+                reserved = neededWidth(usernameView, AndroidUtilities.dp(USERNAME_RESERVE_DP))
+                        + neededWidth(verifiedView, Integer.MAX_VALUE);
+            } else if (child == usernameView) {
+                reserved = neededWidth(verifiedView, Integer.MAX_VALUE);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed);
+        }
+
+        /**
+         * Natural width of a later child, cut to limit, plus its margins. The child is measured
+         * again with its real constraint when its own turn comes.
+         */
+        private int neededWidth(View view, int limit) {
+            if (view.getVisibility() == GONE) {
+                return 0;
+            }
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            return params.leftMargin + Math.min(view.getMeasuredWidth(), limit) + params.rightMargin;
+        }
+    }
 }
